When the camera frame is wider than the on-screen preview, it goes to the barcode detector uncropped. Codes outside the visible area, to the left or right of it, can then be read even though the user never aimed at them. Only frames that are taller than the preview are trimmed today. Wider frames should also be trimmed to match what the preview shows.

analyzeImage compares the frame's height-over-width, in screen orientation, with the preview's ratio. It crops only when the frame is strictly taller. That case sets cropNeeded, builds a rect that trims the long side, and passes it to convertToBitmap. Every other frame goes through fromMediaImage whole, and the comment states this outright: "Equal or wider frames go uncropped." On a preview taller than the 16:9 analysis frame, such as a tall phone in portrait, part of the detected area is not on screen. Detection then reaches codes the user cannot see. The same happens on a landscape-shaped preview.

I will add a second flag, wider, alongside cropNeeded. It is set when aspectRatio is strictly less than previewAspectRatio. A new else-if branch builds the mirror-image rect. The visible screen width is targetHeight / previewAspectRatio. When rotated is set, the screen width runs along the buffer's height, so the rect trims rows. Otherwise it trims columns. I prefer this to reworking the existing branch into one shared rect computation. The existing branch and its worked example stay exactly as they are, and the new branch sits next to it in the same shape and also converts only YUV_420_888 frames. The catch block already falls back to the whole media image if anything in the crop fails, and it covers the new branch too.

There is one edge case to think through. The comment above previewAspectRatio notes that a zero width gives Infinity or NaN. Before this change, both meant no cropping, because nothing is greater than Infinity and NaN compares false. With the new less-than test, Infinity would count as "wider" and crop to zero width, so I exclude infinite ratios explicitly. NaN still compares false, and a zero preview height gives 0, which no ratio is below, so neither counts as wider. The rect always fits inside the buffer. aspectRatio < p means targetHeight / p < targetWidth, so the visible width never exceeds the full width. I also have to correct the crop comment and the two descriptions of the cropping condition, in the class header and in the analyzeImage doc.

Take a 1280x720 buffer at 90 degrees, so targetWidth is 720, targetHeight is 1280, and the ratio is 1.777. Against a preview ratio of 2.0, the frame currently goes through whole. With the new branch, the visible width is (int)(1280/2.0) = 640 and the rect is (0, 40, 1280, 680). That trims 40 rows from each end of the 720 side and leaves 640x1280, which is exactly 2.0. Now take an unrotated 1280x720 frame (0.5625) on a 0.75 preview. It is uncropped today. With the change, the visible width is (int)(720/0.75) = 960 and the rect is (160, 0, 1120, 720).

A test should pin both examples: the rect bounds for rotated and unrotated wider frames, an equal-ratio frame that stays uncropped, and a zero-width preview that stays uncropped. The existing tests call analyzeImage with synthetic frames, and those frames are probably not YUV_420_888. They would keep taking the fromMediaImage path, so their expectations should not change.

@@ -3,7 +3,7 @@
  * camera permission and may request it with request code 2. Once permission is granted it calls
  * startBarcodeScanner, which gets the camera provider asynchronously and binds the preview and the
  * analysis use case on the main thread. analyzeImage turns each analysis frame into an InputImage,
- * cropping it through convertToBitmap when the frame is taller than the on-screen preview.
+ * cropping it through convertToBitmap when the frame is taller or wider than the on-screen preview.
  * Detection results, failures and frame release go to separate listener classes. sendBarcode
  * submits a code as a UserAttributeRequest. Dismissing a barcode or network error dialog binds the
  * camera again.
@@ -100,7 +100,7 @@
 
     /**
      * Static and given the activity explicitly. It reads previewView size, crops YUV frames whose
-     * aspect is taller than the preview, and hands an InputImage to the barcode client.
+     * aspect is taller or wider than the preview, and hands an InputImage to the barcode client.
      */
     public static void analyzeImage(BarcodeScanActivity activity, ImageProxy imgProxy) {
         Image image;
@@ -152,10 +152,16 @@
             // 1280, a ratio of 1.777. Against a 1.333 preview it crops; against a 2.0 preview it
             // does not.
             final double aspectRatio = targetHeight / (double) targetWidth;
-            // Cropping happens only when the frame is strictly taller than the preview. Equal or
-            // wider frames go uncropped.
+            // A frame strictly taller than the preview is trimmed top and bottom, and one strictly
+            // wider is trimmed left and right. Frames of equal aspect go uncropped.
             if (!(aspectRatio > previewAspectRatio)) {
                 cropNeeded = DEFAULT_FLAG;
+            }
+            // Becomes 1 when the frame is wider than the preview. A zero-width preview gives an
+            // infinite ratio, which would crop to nothing, so it is left uncropped.
+            int wider = DEFAULT_FLAG;
+            if (aspectRatio < previewAspectRatio && !Double.isInfinite(previewAspectRatio)) {
+                wider = 1;
             }
 
             // Only YUV_420_888 frames can be cropped through convertToBitmap. Other formats pass
@@ -180,6 +186,22 @@
 
                 // The bitmap is cropped but not rotated, so the original rotation degrees still go
                 // with it.
+                Bitmap bitmap = activity.convertToBitmap(image, rect);
+                inputImage = InputImage.fromBitmap(bitmap, imgProxy.getImageInfo().getRotationDegrees());
+            } else if (wider != 0 && format == ImageFormat.YUV_420_888) {
+                // The screen height over the preview ratio gives the width the preview shows.
+                int visibleWidth = (int) (targetHeight / previewAspectRatio);
+
+                if (rotated != 0) {
+                    // Screen width runs along the buffer's height, so the rect trims rows. For a
+                    // 720x1280 target on a 2.0 preview: visibleWidth = 640, rect (0, 40, 1280, 680).
+                    rect = new Rect(0, (targetWidth - visibleWidth) / 2,
+                            targetHeight, targetWidth - (targetWidth - visibleWidth) / 2);
+                } else {
+                    rect = new Rect((targetWidth - visibleWidth) / 2, 0,
+                            targetWidth - (targetWidth - visibleWidth) / 2, targetHeight);
+                }
+
                 Bitmap bitmap = activity.convertToBitmap(image, rect);
                 inputImage = InputImage.fromBitmap(bitmap, imgProxy.getImageInfo().getRotationDegrees());
             } else {
